The replay list for a subject only ever shows the first 100 replays. The request always asks for page 1 with a page size of 100, and nothing fetches anything beyond that. A subject with more live sessions than that silently loses its older replays, and the user has no way to reach them.

The list should keep loading further pages as the user scrolls to the end, until the server has no more. The reload button should still start again from the top. Tapping an item must keep opening the replay that is shown at that position.

Today requestPlayback formats RequestUrl.MY_PLAYBACK2 with userId, collegeType, the host's objectType and objectId, and then the literal 1 and 100. Those last two values are the page number and the page size. In onSuccess, the list is cleared and refilled with whatever the single response holds, so a subject with 230 replays shows exactly 100 rows. Nothing in the fragment ever asks for page 2, and the reload button repeats the same first-page request.

I want paging that loads on scroll. The fragment gets a PAGE_SIZE constant of 100, which keeps today's first request identical, plus a current-page field and a flag that says whether another page is worth asking for. requestPlayback takes the page to fetch. The ListView gets an AbsListView.OnScrollListener. When scrolling stops with the last visible position at the end of the list, and the flag allows it, the listener requests page mPage + 1. The reload button and onCreateView both call requestPlayback(1).

A "load more" footer button is the other obvious option. Auto-loading on scroll matches how the rest of this screen works and needs no new layout resource. Paging is the right fix because the endpoint already takes the page and size arguments.

The one list must keep being mutated in place, because the adapter holds it and the click handler indexes it by position. So onSuccess parses the page into a local list first. It clears mMyPlaybackList only when the page is 1, then appends the page, then records mPage. That keeps positions in the click handler aligned with what the adapter shows, across appended pages too.

The flag also guards against duplicate requests. requestPlayback sets mHasMore to false before it sends anything, so repeated idle scroll events while a page is in flight do nothing. onSuccess sets mHasMore to true only when the page came back full, meaning pageList.size() >= PAGE_SIZE. I use the flag for this instead of a separate "loading" flag because I don't know whether MyCallBack has an error or finish hook I could rely on to reset such a flag. With this approach, a failed page simply stops auto-loading, and the reload button, which MyCallBack probably shows on failure, starts over from page 1.

Several edge cases follow from this.

The error markers ("error", "multi", "nologin") still return before anything is cleared. The replays already listed therefore stay, and no further page is loaded until a reload.

A body of exactly "0" on a later page adds nothing and ends paging, while the earlier pages stay.

The empty message still appears only when the whole list is empty, which can now only happen on page 1.

Exactly 100 replays cost one extra request for page 2. That request returns nothing and turns paging off.

If the user reloads while a later page is still in flight, the late page may be appended after the fresh first page. Either way the click positions still match the adapter, because both work from the same list.

On a new view, onCreateView resets mPage to 1 and mHasMore to false alongside the existing adapter reset.

Here is a worked example with 230 replays. Today the user sees 100 rows and nothing more. With paging, page 1 returns 100 rows and mHasMore becomes true. Scrolling to the bottom requests page 2, which appends 100 more. Page 3 then returns 30, giving 230 rows in total with mHasMore false, so further scrolling does nothing. With 40 replays, the first response returns 40, mHasMore is false, and the screen behaves exactly as it does now.

The header comment has to change. It currently says the list is cleared and refilled and that reload runs "the same request". After this change, later pages append and reload means page 1. The marker comment in onSuccess also gets a note that paging stops.

A test should pin down several things:
- the first URL still carries page 1 and size 100;
- a full page followed by a scroll to the end requests page 2 and appends to the list;
- a short page stops further requests;
- reload clears the list and starts again from page 1;
- a tap on a row from page 2 opens that row's course_id.

@@ -1,10 +1,12 @@
 /*
  * Lists live-session replays for the object chosen in the host MyLiveActivity and opens a tapped
  * replay in the online video player. requestPlayback builds the URL from the host's objectType and
- * objectId, and onSuccess refills the one list that the adapter keeps and the click handler
- * indexes. Because the list is cleared and refilled in place rather than replaced, the positions
- * seen by the click handler always match what the adapter shows. A reload from the reload button
- * runs the same request, and the existing adapter is only notified.
+ * objectId and the page to fetch; replays arrive in pages of PAGE_SIZE, and the next page is
+ * requested when the list is scrolled to its end. onSuccess refills the one list that the adapter
+ * keeps and the click handler indexes for the first page, and appends to it for later pages.
+ * Because the list is changed in place rather than replaced, the positions seen by the click
+ * handler always match what the adapter shows. A reload from the reload button starts again from
+ * the first page, and the existing adapter is only notified.
  */
 package com.ixrorio.xuedao.adult.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -39,6 +42,11 @@
     private ListView mListView;
     private MyPlaybackAdapter mMyPlaybackAdapter;
     private List<MyPlayback.MyPlaybackList> mMyPlaybackList;
+    private static final int PAGE_SIZE = 100;
+    // The last page whose replays are in mMyPlaybackList.
+    private int mPage = 1;
+    // True only after a full page arrived and no request is in flight.
+    private boolean mHasMore = false;
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -67,8 +75,23 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.reload) {
-                requestPlayback();
+                requestPlayback(1);
             }
+        }
+    };
+
+    private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Loads the next page once scrolling stops at the end of the list.
+            if (scrollState == SCROLL_STATE_IDLE && mHasMore
+                    && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                requestPlayback(mPage + 1);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         }
     };
 
@@ -77,6 +100,7 @@
         View view = inflater.inflate(R.layout.fragment_my_playback, container, false);
         mListView = (ListView) view.findViewById(R.id.my_playback_fragment_list);
         mListView.setOnItemClickListener(mOnItemClickListener);
+        mListView.setOnScrollListener(mOnScrollListener);
         mParentLayout = (RelativeLayout) view.findViewById(R.id.my_playback_fragment_parent_layout);
         mUnusualView = view.findViewById(R.id.content_empty);
         mUnusualTv = (TextView) mUnusualView.findViewById(R.id.content_empty_tv);
@@ -84,27 +108,39 @@
         // Cleared so the first response after a new view binds a fresh adapter to the new
         // ListView.
         mMyPlaybackAdapter = null;
-        requestPlayback();
+        mPage = 1;
+        mHasMore = false;
+        requestPlayback(1);
         return view;
     }
 
-    private void requestPlayback() {
+    private void requestPlayback(final int page) {
+        // Blocks further scroll-triggered loads until this response says whether more pages exist.
+        mHasMore = false;
         MyLiveActivity activity = (MyLiveActivity) getActivity();
-        String url = String.format(RequestUrl.MY_PLAYBACK2, userId, collegeType, activity.objectType, activity.objectId, 1, 100);
+        String url = String.format(RequestUrl.MY_PLAYBACK2, userId, collegeType, activity.objectType, activity.objectId, page, PAGE_SIZE);
         XUtil.Get(url, null, new MyCallBack(getActivity(), mParentLayout, true, true, true, mUnusualView, "回放", mOnClickListener) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 // On these markers the method returns before clearing, so the earlier replays stay
-                // listed.
+                // listed and no further page is loaded until a reload.
                 if (result.contains("error") || result.contains("multi") || result.contains("nologin")) {
                     return;
                 }
-                mMyPlaybackList.clear();
-                // A body of exactly "0" is not parsed and leaves the list empty.
+                List<MyPlayback.MyPlaybackList> pageList = new ArrayList<>();
+                // A body of exactly "0" is not parsed and adds no replays.
                 if (!result.equals("0")) {
-                    mMyPlaybackList.addAll(new Gson().fromJson(result, MyPlayback.class).getList());
+                    pageList.addAll(new Gson().fromJson(result, MyPlayback.class).getList());
                 }
+                // The first page replaces what is listed; later pages are appended after it.
+                if (page == 1) {
+                    mMyPlaybackList.clear();
+                }
+                mMyPlaybackList.addAll(pageList);
+                mPage = page;
+                // A full page suggests more may follow; a short or empty page ends the loading.
+                mHasMore = pageList.size() >= PAGE_SIZE;
                 if (mMyPlaybackList.isEmpty()) {
                     mUnusualView.setVisibility(View.VISIBLE);
                     mUnusualTv.setText("暂无直播回放记录");
